A color state list given as the list's border or shadow color in XML has no effect beyond its default entry. The border looks the same whether the view is focused, disabled or activated, and screens must swap colors by hand. Make both colors follow the view's state, from the first frame and on every later state change, with a repaint. Code should also be able to pass a ColorStateList to setBorderColor and setShadowColor. Plain colors, the white and transparent defaults, and the int setters must behave as today, and a color set through an int setter must stick.

Both colors are read in initAttributes with TypedArray.getColor. When the attribute points at a color state list, that call returns only the list's default entry, so everything the list says about focused, disabled or activated is lost at that moment. The drawer then receives a plain int and has no way to know that more than one color was ever meant.

Nothing later makes up for it. The class reacts to drawing through dispatchDraw, and the int setter for the border says in its own comment that it makes no invalidate call. So even if the list were kept, a state change would need two things that are missing here: resolving the list again for the new state, and asking for a repaint so the drawer paints with the result.

Take a border list with blue for state_focused and grey as its default. Under the present lines getColor gives grey, setBorderColor(grey) is called once, and the border is grey with or without focus. Under the new lines the list itself is read and kept. An unfocused view still gets grey, but when focus arrives drawableStateChanged resolves the list to blue, hands blue to the drawer and invalidates. When focus leaves, the same path gives grey again.

The plain case has to stay put. With a single color such as red in XML, getColorStateList returns a list with one entry that is not stateful. It resolves to red, red goes through the int setter as it does now, and no list is kept, so later state changes skip it. With no attribute at all, getColorStateList returns null and I wrap the existing fallback: Color.WHITE for the border and Color.TRANSPARENT for the shadow.

I do the work in this view and not in ShapeDrawer. The drawer's setters accept ints here, and the drawer is probably shared by other ShapeAware views, so teaching it about state would spread the change much further. The view already owns its drawable state, and the platform calls drawableStateChanged on it whenever that state moves. Resolving here keeps the drawer's contract as it is. Adding methods to the ShapeAware interface would likewise force every implementer to change, so the ColorStateList variants are overloads on this class only.

Construction order is the trap. The platform can call drawableStateChanged from inside super(...), for instance when the XML disables the view, and at that point helper has not been assigned yet, as the comment on that field explains. My override must therefore not touch helper unless a list is present. The two new fields are null during super(...), so the method returns early and never reaches the drawer. I leave them without initializers and say why in the comment.

The int setters and the lists must not fight. If someone calls setBorderColor(red) while a stateful list is active, the next focus change would otherwise replace red with a list color. So the int setter clears the kept list before it forwards the color. That also fixes the order inside the overload: it calls the int setter with the resolved color first, which clears the field, and stores the list only afterwards. Going through the int setter has a second benefit, because a subclass that overrides it still sees the color arriving from XML.

I do not add invalidate to the int setters. Their present behaviour is to forward without a repaint, the comment in setBorderColor states it, and callers may be setting several values before they invalidate once themselves. The new overloads do invalidate, since a list is meant to be live and its first resolved color should show without further help. During construction the extra call is harmless, because nothing has been drawn yet.

In drawableStateChanged I call super first and then resolve whichever lists exist. One invalidate covers both colors. I considered remembering the last resolved value to skip a repaint when the color is unchanged, but state changes on a list container are rare compared with scrolling, and the extra bookkeeping would have to be kept right in the int setters too. It is not worth it.

A list can lack an entry for the current state. getColorForState takes a fallback, and I pass the list's own default color, which is the value getColor yields today. One limit is worth knowing: the state used is that of the RecyclerView itself. When an item inside it takes focus, the container is normally not in the focused state, so a focused entry does not apply unless the view is set up to add states from its children. That is ordinary platform behaviour and I leave it alone.

The header comment says that each setter only forwards its argument, which stops being true for the two color setters. It should say that both colors may be state lists and what a fixed color does to them. The remaining setters are about sizes and shape and have no state-dependent form, so they need nothing.

Tests should pin the visible contract. A view inflated with a focused and default border list gives the drawer the default color, then the focused color once it gains focus. A view inflated disabled constructs without an exception and starts with the disabled color. After setBorderColor(int), a state change leaves that int in place. The same holds for the shadow. What I still have to check is that the drawer uses a color set after its setup on the next draw, since a paint prepared once would probably hide the change.

@@ -1,12 +1,15 @@
 /*
  * Extends RecyclerView with a ShapeDrawer that receives shape, radius, border and shadow settings.
  * These are read once from XML during construction and can be changed afterwards through the
- * ShapeAware setters. Each setter only forwards its argument, and the drawer paints on the canvas
- * after the items have been drawn, so its output sits above them.
+ * ShapeAware setters, which forward their argument to the drawer. Border and shadow color may also
+ * be color state lists; those are resolved again whenever the state of this view changes, until a
+ * fixed color replaces them. The drawer paints on the canvas after the items have been drawn, so
+ * its output sits above them.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,14 @@
      * it.
      */
     public ShapeDrawer helper = new ShapeDrawer();
+
+    /**
+     * Colors that depend on the view state, or null while a fixed color is in use. Both are still
+     * null if drawableStateChanged runs inside super(...), which keeps it away from the helper
+     * that is not assigned by then.
+     */
+    private ColorStateList borderColors;
+    private ColorStateList shadowColors;
 
     public ShapeRecyclerView(Context context) {
         this(context, null);
@@ -49,9 +60,12 @@
         // 0, e.g. no shapeRadius attribute means setRadius(0).
         setRadius(types.getDimensionPixelSize(R.styleable.ShapeRecyclerView_shapeRadius, 0));
         setBorderSize(types.getDimensionPixelSize(R.styleable.ShapeRecyclerView_shapeBorderSize, 0));
-        setBorderColor(types.getColor(R.styleable.ShapeRecyclerView_shapeBorderColor, Color.WHITE));
+        // Colors are read as lists, because getColor would keep only the default entry of a list.
+        ColorStateList border = types.getColorStateList(R.styleable.ShapeRecyclerView_shapeBorderColor);
+        setBorderColor(border != null ? border : ColorStateList.valueOf(Color.WHITE));
         setShadowRadius(types.getDimensionPixelSize(R.styleable.ShapeRecyclerView_shapeShadowRadius, 0));
-        setShadowColor(types.getColor(R.styleable.ShapeRecyclerView_shapeShadowColor, Color.TRANSPARENT));
+        ColorStateList shadow = types.getColorStateList(R.styleable.ShapeRecyclerView_shapeShadowColor);
+        setShadowColor(shadow != null ? shadow : ColorStateList.valueOf(Color.TRANSPARENT));
         setShadowOffsetX(types.getDimensionPixelSize(R.styleable.ShapeRecyclerView_shapeShadowOffsetX, 0));
         setShadowOffsetY(types.getDimensionPixelSize(R.styleable.ShapeRecyclerView_shapeShadowOffsetY, 0));
         // Done last, after all eight values are read, because a recycled TypedArray cannot be used
@@ -66,9 +80,39 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (borderColors == null && shadowColors == null) {
+            return;
+        }
+        if (borderColors != null) {
+            helper.setBorderColor(resolveColor(borderColors));
+        }
+        if (shadowColors != null) {
+            helper.setShadowColor(resolveColor(shadowColors));
+        }
+        invalidate();
+    }
+
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    @Override
     public void setBorderColor(int borderColor) {
-        // No invalidate call is made here; the setter only hands the color to the drawer.
+        // A fixed color ends any state list. No invalidate call is made here.
+        borderColors = null;
         helper.setBorderColor(borderColor);
+    }
+
+    /**
+     * Sets a border color that follows the state of this view. The list must not be null.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        // The int setter clears the field, so the list is stored after it.
+        setBorderColor(resolveColor(colors));
+        borderColors = colors.isStateful() ? colors : null;
+        invalidate();
     }
 
     @Override
@@ -83,7 +127,17 @@
 
     @Override
     public void setShadowColor(@ColorInt int shadowColor) {
+        shadowColors = null;
         helper.setShadowColor(shadowColor);
+    }
+
+    /**
+     * Sets a shadow color that follows the state of this view. The list must not be null.
+     */
+    public void setShadowColor(ColorStateList colors) {
+        setShadowColor(resolveColor(colors));
+        shadowColors = colors.isStateful() ? colors : null;
+        invalidate();
     }
 
     @Override
